Saving a picture from the full-screen image viewer is unreliable. If a picture failed to load, a long press can save the error placeholder to the gallery and still report success. Letting go after the long press also counts as an ordinary tap on the page, which can take the picture away before the user has confirmed. Only a picture that really downloaded should be saved, and the long press should do nothing beyond offering the save.

The save callback decides whether there is something to save by asking if `view.getDrawable()` is a `BitmapDrawable`. That describes the type of the drawable, not where it came from. In `createImageViews` every page gets `R.mipmap.default_error` through `setErrorImageResId`, and Volley puts that resource into the same view when a download fails. A mipmap resource is most likely a plain bitmap, so it passes the check as well as a real picture does.

The second problem is the long-click listener returning false. Android then treats the press as unhandled and performs a normal click when the finger lifts. Pages also carry a click listener built from the pager adapter, which probably closes the viewer; I infer that from its role and it should be checked. If so, the page is detached while the question is still open, and `NetworkImageView` clears its bitmap on detach. A confirmation after that can find a `BitmapDrawable` with no bitmap inside, which still satisfies the present condition.

Volley makes a clean distinction available: a successful download arrives through `setImageBitmap`, while the error picture set by resource id arrives through `setImageResource`. Overriding `setImageBitmap` on the pages and keeping its argument as the view's tag therefore records exactly the downloaded bitmap. Clearing the view passes null through the same method, so the tag empties with it. Comparing the current drawable with the error resource would be more fragile, because each load can produce a separate drawable object. Returning true from the listener is the platform's own way to stop the click that follows.

Take a page on position 0 whose URL fails. Today the drawable is the error mipmap, the condition holds if that is a bitmap, a file ending in `_1.jpg` is written and the user reads "保存成功~". With the tag, nothing was ever stored, so the callback takes the else branch and shows the `unknown_error` text. For a page that did load, the tag holds the downloaded bitmap, and it is saved under the same kind of name with the same success message. The visible difference there is that lifting the finger no longer triggers the tap action, so the viewer should stay open behind the question.

I read the tag when the user confirms, not when the press starts, so a picture that finishes loading while the question is open can still be saved, as the present callback also allows. A page still loading has a null tag and gives the error text. `BitmapDrawable` is no longer needed by the callback, so its import gives way to `Bitmap`. A test should pin down three things: a page showing only the error resource writes no file, a page given a bitmap passes that same bitmap to `ImageSaver`, and the long-click listener reports the press as consumed.

@@ -13,8 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -463,7 +463,16 @@
         List<NetworkImageView> list = new ArrayList<>();
         NetworkImageView imageView;
         for (String url : picUrls) {
-            imageView = new NetworkImageView(this);
+            // A downloaded picture arrives through setImageBitmap, while the error drawable is set
+            // by resource id. Keeping the bitmap as the tag lets the save action tell them apart;
+            // clearing the view passes null here and empties the tag too.
+            imageView = new NetworkImageView(this) {
+                @Override
+                public void setImageBitmap(Bitmap bm) {
+                    super.setImageBitmap(bm);
+                    setTag(bm);
+                }
+            };
             imageView.setImageUrl(url, App.imageLoader);
             imageView.setErrorImageResId(R.mipmap.default_error);
             list.add(imageView);
@@ -894,18 +903,21 @@
             // 长按保存图片
             view.setOnLongClickListener(v -> {
                 showDialogWithTwoButtons(null, "是否保存当前图片？", "确定", (which, button) -> {
-                    // Only an image that has finished loading into a BitmapDrawable is saved. The
-                    // file name combines the current time with the 1-based page number.
-                    if (view.getDrawable() instanceof BitmapDrawable) {
-                        ImageSaver.saveImageToGallery(context, ((BitmapDrawable) view.getDrawable()).getBitmap(),
+                    // Only the downloaded bitmap kept in the tag is saved, never the error
+                    // drawable. The file name combines the current time with the 1-based page
+                    // number.
+                    Object loaded = view.getTag();
+                    if (loaded instanceof Bitmap) {
+                        ImageSaver.saveImageToGallery(context, (Bitmap) loaded,
                                 DateUtil.getCurrentDate("yyyyMMddHHmmss") + "_" + (position + 1) + ".jpg");
                         showMessage("保存成功~");
                     } else {
                         showMessage(getString(R.string.unknown_error));
                     }
                 }, "取消", null);
-                // Returning false means the long press is not reported as consumed.
-                return false;
+                // The long press is consumed, so lifting the finger does not also count as a click
+                // on the page while the question is open.
+                return true;
             });
             // The view is removed before it is added, so the same instance is not added to the
             // container twice.
